In groups with two or more columns, items in the same row can come out with different widths. The outer columns take the group's side padding plus half the horizontal gap, while the inner columns take only two halves of the gap. With three or more columns the row looks uneven. Every item in a row should be equally wide, with the full configured gap between neighbours and the left padding exact. The right padding may fall short by fewer pixels than there are columns, for rounding. Vertical spacing and single-column groups must stay as they are.

The multi-column part of drawDivider picks one of three cases from the item's column. The first column gets the left padding and half the horizontal gap on its right. The last column gets half the gap on its left and the right padding. Every column between them gets half the gap on both sides. Each case looks sensible alone, and the visible spacing is close to what the settings ask for, but nothing makes the three cases consume the same amount of horizontal space.

That matters because the layout is probably a grid that gives each item an equally wide cell and then subtracts the item's left and right offsets from it. The width left for the content is the cell width minus the sum of those two offsets. If the sum differs between columns, the content width differs as well. So the cause is not a wrong padding or a wrong gap, but the unequal sum of left and right.

Take three columns, side padding of 16 on both sides and a horizontal gap of 8, and assume for simple numbers that toDp returns its input unchanged. Today the columns get left and right offsets of 16 and 4, then 4 and 4, then 4 and 16. The sums are 20, 8 and 20, so the middle item is 12 pixels wider than its neighbours. Pictures with a fixed aspect ratio would then also differ in height within one row.

The remedy is to fix the sum first and derive the offsets from it. The horizontal space a row loses is the left padding, the right padding and one gap fewer than there are columns. Dividing that by the column count gives the inset that every item must give up. The first column's left offset is the left padding, and each further column's left offset grows by the gap minus the inset. The right offset is whatever remains of the inset.

For the example, the row loses 16 plus 16 plus two gaps of 8, which is 48, so the inset is 16. The offsets become 16 and 0, then 8 and 8, then 0 and 16. Every sum is 16, the outer edges still show 16, and the space between neighbours is 0 plus 8 and 8 plus 0, which is the full gap both times.

I could keep the three cases and only correct the amounts in each, but the inner columns do not share one answer. With four columns, padding 0 and gap 8, the inset is 6 and the left offsets are 0, 2, 4 and 6, so the second and third columns differ. A single formula over the column index covers this, and the first and last columns then need no case of their own.

Rounding needs a decision, because offsets are whole pixels. The present code halves the gap and truncates each half, so a gap of 5 turns into 2 plus 2 and one pixel is lost between neighbours. I convert the whole gap once and work with integers from there. The right offset of one column plus the left offset of the next is then always exactly the gap, whatever the division by the column count discards.

The discarded remainder has to end up somewhere, and it ends up in the right padding. With three columns, padding 12 and gap 5, the row loses 34 and the inset is 11. The offsets are 12 and -1, then 6 and 5, then 0 and 11, so the right edge shows 11 instead of 12. The shortfall is always smaller than the column count. I prefer that to unequal widths or gaps, which are easier to notice inside a row than a pixel at its edge.

The same example shows that a single offset can be negative. This happens when the padding is large compared with the gap, because the first column must then reach slightly past its own cell to be as wide as the others. The next column's left offset makes up for it, so the two items do not overlap as long as the gap is not negative. Clamping such an offset to 0 would bring the unequal widths back, so I leave it alone and say so in the comments. It is worth checking on a device that the list places these items as expected.

The column is still spanIndex divided by spanSize. Today any result from column - 1 upwards counts as the last column, and I keep that by limiting the index to the group's columns. I also limit it at 0. A negative spanIndex with a spanSize of 1 falls into the middle case today, but in the new formula it would push the left offset in the wrong direction, so treating it as the first column is safer. The division only finds the right column if all items of the group have the same spanSize, and that deserves a comment on the property.

Missing settings keep their meaning. If padding or dividerHeight is absent, the corresponding offsets count as 0, and a small helper that reads one entry of an optional array expresses this once for the grid. One detail changes: every column now needs both padding[0] and padding[2], whereas today a middle column reads no padding at all. The existing comment describes padding as four values, so a correctly configured group is unaffected.

The vertical part stays as it is. Each grid item still gets dividerHeight[0] as its top offset, and bottom stays 0, as the comment before outRect.set says. Giving the first row the group's top padding would be a different change, because it needs the item's row, and spanIndex only tells the column. The method's signature is also unchanged, and DynamicAdapter, which constructs RecyInfo from a view type and a data object, can go on doing so.

A test should pin down the relations rather than only single numbers: for several column counts, left plus right is the same in every column, each right offset plus the next left offset equals the gap, and the first left offset equals the padding. Uneven side padding, a row with a remainder, and groups without padding or without dividerHeight belong in it. With three columns, no padding and a gap of 6, for instance, today's sums are 3, 6 and 3, and the new offsets are 0 and 4, 2 and 2, 4 and 0. Two columns with padding 16 and gap 8 make a good control, since they give 16 and 4, then 4 and 16, both before and after.

@@ -2,8 +2,9 @@
  * Holds one list cell's JSON data plus its group's JSON settings, and turns those settings into
  * item offsets. drawDivider reads the group's padding, dividerHeight and column entries.
  * Single-column groups get outer padding on their outer edges and the divider below every item but
- * the last. Multi-column groups split the horizontal gap between neighbouring columns. groupInfo,
- * groupIndex and spanSize must be set before it runs.
+ * the last. Multi-column groups spread the side padding and the horizontal gaps evenly over the
+ * columns, so that all items of a row are equally wide. groupInfo, groupIndex and spanSize must be
+ * set before it runs.
  */
 package cn.zalrerio.dynamiclayout.module
 
@@ -12,6 +13,7 @@
 import cn.zalrerio.dynamiclayout.IDivderDecor
 import cn.zalrerio.dynamiclayout.toDp
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 class RecyInfo(var viewType: Int, var dataJson: JsonObject) : IDivderDecor {
@@ -20,6 +22,11 @@
      * Must be assigned before getGroupId or drawDivider is called; both read it without a check.
      */
     lateinit var groupInfo: JsonObject
+
+    /**
+     * Number of spans the item takes. In a multi-column group all items must have the same value,
+     * because drawDivider divides by it to find the item's column.
+     */
     var spanSize: Int = 1
     var groupIndex = GROUP_ONLY_ONE
 
@@ -30,6 +37,12 @@
         return groupInfo["id"].asString
     }
 
+    /**
+     * Writes the item's offsets into outRect. In a multi-column group left plus right is the same
+     * for every column, and the right offset of one column plus the left offset of the next is the
+     * full horizontal gap. A single offset can be negative there when the padding is large compared
+     * with the gap; it must not be clamped, or the items lose their equal width.
+     */
     override fun drawDivider(outRect: Rect, spanIndex: Int) {
 
         // padding is read as [left, top, right, bottom] and dividerHeight as [vertical gap,
@@ -79,37 +92,17 @@
             }
         } else {
             // spanIndex divided by the item's spanSize gives its column: spanIndex 4 with spanSize
-            // 2 is column 2, which with column 3 matches the last-column branch.
-            when (val spanSize = spanIndex / spanSize) {
-                0 -> {
-                    if (padding != null) {
-                        left = toDp(padding[0].asInt).toInt()
-                    }
+            // 2 is column 2, which with column 3 is the last one. Anything beyond the last column
+            // is treated as the last column.
+            val columnIndex = (spanIndex / spanSize).coerceIn(0, column - 1)
+            val leftPadding = offsetAt(padding, 0)
+            val rightPadding = offsetAt(padding, 2)
+            val gap = offsetAt(dividerHeight, 1)
+            val inset = columnInset(column, leftPadding, rightPadding, gap)
 
-                    if (dividerHeight != null) {
-                        // Each side of a shared edge gets half the horizontal gap, so two
-                        // neighbours together leave the full gap.
-                        right = toDp(dividerHeight[1].asInt / 2f).toInt()
-                        top = toDp(dividerHeight[0].asInt).toInt()
-                    }
-                }
-                in column - 1..Int.MAX_VALUE -> {
-                    if (padding != null) {
-                        right = toDp(padding[2].asInt).toInt()
-                    }
-                    if (dividerHeight != null) {
-                        left = toDp(dividerHeight[1].asInt / 2f).toInt()
-                        top = toDp(dividerHeight[0].asInt).toInt()
-                    }
-                }
-                else -> {
-                    if (dividerHeight != null) {
-                        left = toDp(dividerHeight[1].asInt / 2f).toInt()
-                        right = toDp(dividerHeight[1].asInt / 2f).toInt()
-                        top = toDp(dividerHeight[0].asInt).toInt()
-                    }
-                }
-            }
+            left = columnLeft(columnIndex, inset, leftPadding, gap)
+            right = inset - left
+            top = offsetAt(dividerHeight, 0)
         }
         // In the grid case bottom stays 0, so rows are separated only by each item's top offset.
         outRect.set(
@@ -119,6 +112,32 @@
             bottom
         )
 
+    }
+
+    /**
+     * Horizontal space each item of a row gives up, so that together they leave room for both side
+     * paddings and all gaps. The remainder of the division is missing from the right padding.
+     */
+    private fun columnInset(column: Int, leftPadding: Int, rightPadding: Int, gap: Int): Int {
+        return (leftPadding + rightPadding + gap * (column - 1)) / column
+    }
+
+    /**
+     * Left offset of the given column. The first column starts at the left padding, and each
+     * further column shifts by the part of the gap that its inset does not cover.
+     */
+    private fun columnLeft(columnIndex: Int, inset: Int, leftPadding: Int, gap: Int): Int {
+        return leftPadding + columnIndex * (gap - inset)
+    }
+
+    /**
+     * One entry of a settings array passed through toDp, or 0 if the group lacks the array.
+     */
+    private fun offsetAt(values: JsonArray?, index: Int): Int {
+        if (values == null) {
+            return 0
+        }
+        return toDp(values[index].asInt).toInt()
     }
 
     companion object {
